Each gallery page handles a long press on the photo and on the long-image view with two separate copies of the same handling, so a later change to one can miss the other. Keep that behaviour in one place, with callers receiving exactly what they get today.

The page sets a long-click listener on the photo view and then another on longImage. Both are anonymous View.OnLongClickListener classes with the same shape: test fastCallBack for null, report the press, return false. The longImage copy calls fastCallBack.callback(12, v), and the photo view's copy reports the same code with its own v. Nothing ties the two together, so changing the code or the return value in one would leave the two kinds of image behaving differently.

The body uses nothing specific to either view. The pressed view arrives as the parameter v, and fastCallBack belongs to the adapter. One listener instance can therefore serve both views, and I hold it in a local longClickListener and register it twice. A private method or a named inner class would also remove the copy, but it would move a few lines away from the only place that needs them. Making the adapter itself implement the interface would add a public method to the class for no gain. The tap listeners stay separate, since they implement other interfaces.

Take a non-null fastCallBack and a long press on longImage. Today the second listener sends 12 with longImage as v and returns false; with the shared listener v is still longImage, so the caller gets 12 and the same view, and the result is still false. If fastCallBack is null, nothing is sent and false comes back in both versions, so the press stays unconsumed. The comment about returning false now covers both views, which is correct.

Multipic_LookBigImage passes its callBack to each adapter it builds, and neither the constructors nor the code it receives change. A test should long-press each view in turn and pin down code 12, the pressed view as payload and a false result, then repeat with a null callback and expect no exception. The point most worth asserting is the payload, because a shared listener that captured one fixed view instead of using v would get that wrong.

@@ -176,7 +176,8 @@
             }
         });
 
-        transAnimView.getPhotoView().setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by both image views of the page; v is the one that was pressed.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (fastCallBack != null) {
@@ -185,17 +186,9 @@
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
-
-        longImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (fastCallBack != null) {
-                    fastCallBack.callback(12, v);
-                }
-                return false;
-            }
-        });
+        };
+        transAnimView.getPhotoView().setOnLongClickListener(longClickListener);
+        longImage.setOnLongClickListener(longClickListener);
 
         transAnimView.getPhotoView().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
